Refreshing the stored product catalogue empties five tables first and then refills them in separately committed steps. If one step fails, the app is left with some tables filled and others empty, and the data that was there before is gone. A rebuild should either complete as a whole or leave the tables exactly as they were when it began, and refreshing only the inventories should give the same guarantee. The table-writing code also repeats the same setup for every table, with helper objects it never uses; that should be tidied up along the way. The rows written and the errors raised stay the same.

insertToDb calls applicationModel.clearTable for TelvanoCategories, TelvanoCategorySkunits, TelvanoSkunits, TelvanoWarehouses and TelvanoInventories, and only then starts to insert. Each of the three bulk methods opens its own transaction, marks it successful and ends it. So the clearing sits outside every transaction in this code, and the refill is committed in up to three pieces. Nothing ties the pieces together, and that is the cause of the problem.

The failure is easy to reach with ordinary data. The comment on bindInventoryToDb already says that SQLiteStatement.bindString throws IllegalArgumentException on a null value. Take a catalogue whose warehouse W1 has two products, the second with a null price. Under the present lines the five tables are emptied, the first product is inserted, the second one throws, and the inventory transaction rolls back to an empty table. The exception leaves insertToDb before the categories and skunits are touched, so all five tables end up empty.

A later failure gives a different broken state. If the inventories and categories go in and the exception comes from insertSkunitsBulk, TelvanoInventories, TelvanoCategories and TelvanoCategorySkunits hold the new catalogue while TelvanoSkunits is empty. Any query that joins links to skunits then probably finds categories with no products, which is harder to recognise than a plainly empty database.

What I want is one transaction that begins before the first row is deleted and is marked successful only after the last insert. In the W1 example the same IllegalArgumentException still comes out of insertToDb, but endTransaction runs without setTransactionSuccessful, so the deletes and the first insert are undone together. All five tables keep the rows they had when the call started. The same holds if the process dies halfway, because SQLite rolls back an unfinished transaction when the database is next opened.

The smallest way to get there would be to wrap an outer transaction around the calls and leave the inner ones nested. Android allows that, and an inner transaction that is not marked successful fails the outer one too. I decide against it because the inner blocks would then look as if they commit something when they do not. It is clearer for the public methods to own the transaction and for the private bulk methods to receive the SQLiteDatabase and only insert.

The nested form would also keep the setLockingEnabled(false) and setLockingEnabled(true) pairs. On platforms where that call still has an effect, switching the lock off lets another thread's statement slip into an open transaction, and with a rollback covering the whole rebuild such a statement could be undone along with it. On API 16 and later the method is deprecated and does nothing. Dropping it therefore costs nothing on current devices and is the safer choice on old ones.

For emptying the tables I use indb.delete(table, null, null) on the same SQLiteDatabase object that holds the transaction, instead of applicationModel.clearTable. The guarantee depends on the deletes belonging to this transaction, and calling delete on that object makes it certain without relying on how clearTable reaches the database. It still has to be checked that clearTable does nothing beyond removing rows. TelvanoWarehouses also needs a look, because it is emptied but not refilled by these three inserts, so a missing table would now surface as an SQLiteException if clearTable has been hiding it.

insertInventories has the same flaw on a smaller scale: it clears TelvanoInventories and then inserts in a separate transaction. With a product that cannot be bound, the table stays empty today. It gets the same shape, with the delete and the inserts inside one transaction, so a bad product leaves the previous stock figures in place. Both public methods keep their signatures and still do nothing for a null catalogue.

A null list needs care. Each bulk method skips its work when its list is null, yet the tables have already been emptied by then. I keep that outcome: the deletes happen in the public methods regardless of the lists, so a catalogue with null categories still ends with TelvanoCategories and TelvanoCategorySkunits empty and the other inserts committed. Moving each delete into its bulk method behind the null check would silently keep stale rows, which would change the result.

Every bulk method also creates DatabaseUtils.InsertHelper objects that no insert goes through, since the rows are written by compiled SQLiteStatement objects. In insertCategoriesBulk the ih helper is not even closed. With the transaction moved out, those helpers and the unused starttime variables serve no purpose, so they go, together with the DatabaseUtils import. The compiled statements, which nothing closes at present, are closed in a finally block once their table is filled.

The four getSql methods repeat the same loop that joins column names and placeholders. I keep the methods, because each one documents the column order that its bind method has to follow, and let them pass the table name and columns to one shared builder. For the category link table both forms give "INSERT INTO TelvanoCategorySkunits(category_id,skunit_id) VALUES (?,?);", character for character. The bind indexes therefore still line up.

There is a price. The exclusive transaction now lasts for the whole rebuild instead of being released between tables, so another thread that uses the database probably waits longer in one stretch. In return it cannot see the moment when tables are empty or only half filled. I think that is the right trade for a catalogue refresh, and the total work is about the same, with fewer commits. If the rebuild is ever started on the main thread, the duration that insertToDb already logs is the figure to watch.

The comments have to follow the behaviour. The one on insertToDb states that a failure part way leaves the earlier tables filled and the later ones empty, and the one on bindInventoryToDb speaks of aborting the inventory transaction. Both become wrong. The first now describes the rollback, and the second says that the caller's whole transaction is abandoned.

A test should fill the tables from one good catalogue, call insertToDb with a second one that has a null price in a warehouse product, and expect the IllegalArgumentException with all five tables unchanged. A second case should make the failure happen in the skunit step, because that is where a mixed state appears today. insertInventories deserves the same failing case. Beyond that, a successful rebuild should leave only the new rows, a null categories list should leave both category tables empty, and the four insert strings should be pinned to their exact text.

@@ -11,7 +11,6 @@
 package telvano.ikya.android.model.api;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -82,6 +81,13 @@
 	 * tables.
 	 */
 	private boolean mInsertToDb;
+	/**
+	 * Every table that insertToDb empties before it refills the catalogue. TelvanoWarehouses is
+	 * only emptied.
+	 */
+	private static final String[] CATALOGUE_TABLES = { "TelvanoCategories",
+			"TelvanoCategorySkunits", "TelvanoSkunits", "TelvanoWarehouses",
+			"TelvanoInventories" };
 
 	public GetProductInfoModel(ApplicationModel applicationModel) {
 		super(applicationModel);
@@ -777,33 +783,50 @@
 
 	/**
 	 * Replaces every TelvanoInventories row with the warehouses' current products; a null
-	 * catalogue leaves the table untouched.
+	 * catalogue leaves the table untouched. The delete and the inserts share one transaction, so
+	 * a failure keeps the previous rows.
 	 */
 	public void insertInventories(CategorizedProducts categorizedProducts) {
 		if (categorizedProducts != null) {
-			applicationModel.clearTable("TelvanoInventories");
-			insertWarehouseProductsBulk(categorizedProducts.getWarehouses());
-		}
-	}
-
-	/**
-	 * Empties five tables and refills them from the catalogue. Each bulk insert runs in its own
-	 * transaction, so a failure part way through leaves the earlier tables filled and the later
-	 * ones empty.
+			SQLiteDatabase indb = applicationModel.getDbHelper().getDatabase();
+			indb.beginTransaction();
+			try {
+				indb.delete("TelvanoInventories", null, null);
+				insertWarehouseProductsBulk(indb,
+						categorizedProducts.getWarehouses());
+				indb.setTransactionSuccessful();
+			} finally {
+				indb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Empties the CATALOGUE_TABLES and refills them from the catalogue in a single transaction. A
+	 * failure at any point rolls everything back, so the tables keep the rows they had before the
+	 * call, and the exception still reaches the caller.
 	 */
 	public void insertToDb(CategorizedProducts categorizedProducts) {
 		if (categorizedProducts != null) {
 			mTimeDuration = System.currentTimeMillis();
 			Logg.i(TAG, "GetProductInfoModel : Database insertion started");
-			applicationModel.clearTable("TelvanoCategories");
-			applicationModel.clearTable("TelvanoCategorySkunits");
-			applicationModel.clearTable("TelvanoSkunits");
-			applicationModel.clearTable("TelvanoWarehouses");
-			applicationModel.clearTable("TelvanoInventories");
-
-			insertWarehouseProductsBulk(categorizedProducts.getWarehouses());
-			insertCategoriesBulk(categorizedProducts.getCategories());
-			insertSkunitsBulk(categorizedProducts.getProducts());
+			SQLiteDatabase indb = applicationModel.getDbHelper().getDatabase();
+			indb.beginTransaction();
+			try {
+				// Deleted on the same database object, so that the rollback also brings back the
+				// old rows.
+				for (String table : CATALOGUE_TABLES) {
+					indb.delete(table, null, null);
+				}
+
+				insertWarehouseProductsBulk(indb,
+						categorizedProducts.getWarehouses());
+				insertCategoriesBulk(indb, categorizedProducts.getCategories());
+				insertSkunitsBulk(indb, categorizedProducts.getProducts());
+				indb.setTransactionSuccessful();
+			} finally {
+				indb.endTransaction();
+			}
 			mTimeDuration = System.currentTimeMillis() - mTimeDuration;
 			mTimeDuration = mTimeDuration / 1000;
 			Logg.i(TAG,
@@ -814,18 +837,15 @@
 	}
 
 	/***************** Insert warehouse products ************************/
-	private void insertWarehouseProductsBulk(
+	/**
+	 * Only inserts; the caller empties the table and owns the transaction. The same holds for the
+	 * other two bulk methods.
+	 */
+	private void insertWarehouseProductsBulk(SQLiteDatabase indb,
 			List<WareHouse> warehouseProductsList) {
 		if (warehouseProductsList != null) {
-			SQLiteDatabase indb = applicationModel.getDbHelper().getDatabase();
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(
-					indb, "TelvanoInventories");
-			long starttime = System.currentTimeMillis();
-			String sqlStmt = getSqlInventoriesInsert();
-
-			SQLiteStatement stmt = indb.compileStatement(sqlStmt);
-			indb.setLockingEnabled(false);
-			indb.beginTransaction();
+			SQLiteStatement stmt = indb
+					.compileStatement(getSqlInventoriesInsert());
 
 			try {
 				for (WareHouse warehouseProducts : warehouseProductsList) {
@@ -837,12 +857,8 @@
 						stmt.executeInsert();
 					}
 				}
-				indb.setTransactionSuccessful();
 			} finally {
-
-				indb.endTransaction();
-				indb.setLockingEnabled(true);
-				ih.close();
+				stmt.close();
 			}
 		}
 	}
@@ -853,26 +869,29 @@
 	 * (?,?,?,?,?,?);". The column order must match the bind indexes 1 to 6 in bindInventoryToDb.
 	 */
 	private String getSqlInventoriesInsert() {
-
-		String sql;
-		String fields[] = { "warehouse_id", "skunit_id", "availableinventory",
-				"mrp", "vat", "price" };
-		String vals = "(?";
-		sql = "(" + fields[0];
+		return getSqlInsert("TelvanoInventories", "warehouse_id", "skunit_id",
+				"availableinventory", "mrp", "vat", "price");
+	}
+
+	/**
+	 * Builds "INSERT INTO table(a,b) VALUES (?,?);" with one placeholder for each field, in the
+	 * order given. At least one field is required.
+	 */
+	private String getSqlInsert(String table, String... fields) {
+		StringBuilder columns = new StringBuilder(fields[0]);
+		StringBuilder vals = new StringBuilder("?");
 		for (int i = 1; i < fields.length; i++) {
-			sql = sql + "," + fields[i];
-			vals = vals + ",?";
-		}
-		sql = sql + ")";
-		vals = vals + ")";
-		sql = "INSERT INTO TelvanoInventories" + sql + " VALUES " + vals + ";";
-		return sql;
-
+			columns.append(",").append(fields[i]);
+			vals.append(",?");
+		}
+		return "INSERT INTO " + table + "(" + columns + ") VALUES (" + vals
+				+ ");";
 	}
 
 	/**
 	 * SQLiteStatement.bindString throws IllegalArgumentException on a null value, so a product
-	 * with any of these fields null aborts the whole inventory transaction.
+	 * with any of these fields null aborts the caller's whole transaction, and every table in it
+	 * keeps its previous rows.
 	 */
 	private void bindInventoryToDb(SQLiteStatement stmt, Product product,
 			String warehouse_id) {
@@ -886,24 +905,13 @@
 	}
 
 	/***************** Insert category info ***************************/
-	private void insertCategoriesBulk(List<Category> categories) {
+	private void insertCategoriesBulk(SQLiteDatabase indb,
+			List<Category> categories) {
 		if (categories != null) {
-			long starttime = System.currentTimeMillis();
-			SQLiteDatabase indb = applicationModel.getDbHelper().getDatabase();
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(
-					indb, "TelvanoCategories");
-
-			String sqlStmt = getSqlCategoryInsert();
-			SQLiteStatement stmt = indb.compileStatement(sqlStmt);
-			DatabaseUtils.InsertHelper categorySkunits = new DatabaseUtils.InsertHelper(
-					indb, "TelvanoCategorySkunits");
-
-			String categorySkunitsSqlStmt = getSqlCategorySkunitsInsert();
+			SQLiteStatement stmt = indb
+					.compileStatement(getSqlCategoryInsert());
 			SQLiteStatement categorySkunitsStmt = indb
-					.compileStatement(categorySkunitsSqlStmt);
-
-			indb.setLockingEnabled(false);
-			indb.beginTransaction();
+					.compileStatement(getSqlCategorySkunitsInsert());
 
 			try {
 				for (Category category : categories) {
@@ -924,12 +932,9 @@
 						}
 					}
 				}
-				indb.setTransactionSuccessful();
 			} finally {
-
-				indb.endTransaction();
-				indb.setLockingEnabled(true);
-				categorySkunits.close();
+				stmt.close();
+				categorySkunitsStmt.close();
 			}
 		}
 	}
@@ -939,19 +944,8 @@
 	 * order.
 	 */
 	private String getSqlCategoryInsert() {
-		String sql;
-		String fields[] = { "category_id", "category_name", "special" };
-		String vals = "(?";
-		sql = "(" + fields[0];
-		for (int i = 1; i < fields.length; i++) {
-			sql = sql + "," + fields[i];
-			vals = vals + ",?";
-		}
-		sql = sql + ")";
-		vals = vals + ")";
-		sql = "INSERT INTO TelvanoCategories" + sql + " VALUES " + vals + ";";
-		return sql;
-
+		return getSqlInsert("TelvanoCategories", "category_id",
+				"category_name", "special");
 	}
 
 	/**
@@ -975,22 +969,8 @@
 	 * the skunit id second.
 	 */
 	private String getSqlCategorySkunitsInsert() {
-
-		String sql;
-		String fields[] = { "category_id", "skunit_id" };
-		String vals = "(?";
-		sql = "(" + fields[0];
-		for (int i = 1; i < fields.length; i++) {
-			sql = sql + "," + fields[i];
-			vals = vals + ",?";
-		}
-		sql = sql + ")";
-		vals = vals + ")";
-		sql = "INSERT INTO TelvanoCategorySkunits" + sql + " VALUES " + vals
-				+ ";";
-
-		return sql;
-
+		return getSqlInsert("TelvanoCategorySkunits", "category_id",
+				"skunit_id");
 	}
 
 	private void bindCategorySkunitToDb(SQLiteStatement stmt,
@@ -1003,17 +983,9 @@
 	}
 
 	/***************** Insert sku units **************************/
-	private void insertSkunitsBulk(List<Product> products) {
+	private void insertSkunitsBulk(SQLiteDatabase indb, List<Product> products) {
 		if (products != null) {
-			SQLiteDatabase indb = applicationModel.getDbHelper().getDatabase();
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(
-					indb, "TelvanoSkunits");
-			long starttime = System.currentTimeMillis();
-			String sqlStmt = getSqlSkunitsInsert();
-
-			SQLiteStatement stmt = indb.compileStatement(sqlStmt);
-			indb.setLockingEnabled(false);
-			indb.beginTransaction();
+			SQLiteStatement stmt = indb.compileStatement(getSqlSkunitsInsert());
 
 			try {
 				for (Product product : products) {
@@ -1022,12 +994,8 @@
 
 					stmt.executeInsert();
 				}
-				indb.setTransactionSuccessful();
 			} finally {
-
-				indb.endTransaction();
-				indb.setLockingEnabled(true);
-				ih.close();
+				stmt.close();
 			}
 		}
 	}
@@ -1037,20 +1005,10 @@
 	 * to 15.
 	 */
 	private String getSqlSkunitsInsert() {
-		String sql;
-		String fields[] = { "id", "name", "mrp", "vat", "price", "fordevice",
-				"company_id", "unitspercase", "unitcase", "skucode",
-				"brand_name", "variant_name", "packaging_name", "size", "unit" };
-		String vals = "(?";
-		sql = "(" + fields[0];
-		for (int i = 1; i < fields.length; i++) {
-			sql = sql + "," + fields[i];
-			vals = vals + ",?";
-		}
-		sql = sql + ")";
-		vals = vals + ")";
-		sql = "INSERT INTO TelvanoSkunits" + sql + " VALUES " + vals + ";";
-		return sql;
+		return getSqlInsert("TelvanoSkunits", "id", "name", "mrp", "vat",
+				"price", "fordevice", "company_id", "unitspercase", "unitcase",
+				"skucode", "brand_name", "variant_name", "packaging_name",
+				"size", "unit");
 	}
 
 	private void bindSkunitToDb(SQLiteStatement stmt, Product product) {
